When a child starts a support conversation, the greeting text goes out first and the ID card image follows about two seconds later. Anything else sent to that thread in the meantime can land between the two, so the card loses its context for whoever reads it. The greeting also goes out alone if the context or image turns out to be unusable.

Both parts should arrive together, with other texts, replies and images for that thread following them, whichever screen sends them. Unusable arguments should fail before anything is sent. Other threads, and ordinary sending otherwise, must not slow down.

sendChildInitialMessage is the one operation here that consists of two sends. It calls dataSource.sendMessage, suspends in delay(2000), and then calls dataSource.sendMessageWithImage. Nothing marks the thread as busy during that gap. sendMessage, replyMessage and sendImage forward straight to the data source, so any of them called for the same threadId while the first coroutine is suspended goes out immediately and lands in the middle of the introduction.

Take thread 7, with the child's message "Hello, I am new" sent at time zero and a plain sendMessage(7, "Are you there?") one second later, treating the sends themselves as instant. Under the present lines the data source gets "Hello, I am new", then "Are you there?", then the ID card at two seconds. Under the new lines the second call waits, so the data source gets the greeting, the card, and then the question. The same question addressed to thread 8 goes out at one second in both cases.

There is a second way the pair comes apart. The casts to Activity and Uri sit in the argument list of the image send, so they are evaluated only after the text has gone and the delay has passed. With idCard set to null, the greeting is sent, two seconds go by, and then the cast to the non-null Uri throws. The thread is left with half an introduction, and a retry by the user sends the greeting again. If I do both casts first, the same bad argument throws the same exception, but at once and with nothing sent.

For the ordering, the obvious tool is a Mutex per thread, taken by every send. I decide against that in its plain form. Holding the lock for the whole of an ordinary send would make a text wait for an image upload that happens to be running in the same thread, which nobody needs and which the present code does not do. Only the introduction has to be a unit, so only the introduction holds the lock while it works. Ordinary sends just pass through it: they wait for it to be free, release it straight away, and then send without holding anything.

Dropping the delay would narrow the window but not close it, because both data source calls are separate and can suspend between them. The comment beside the delay also says the wait between text and image is intended, so I keep it at 2000 milliseconds. The only thing that changes is what other callers can do during it.

Where the locks live matters. Each SupportChatViewModel is built with its own ChatRepository, while the ChatDataSource comes from the singleton component. A lock held as an instance field would therefore not be seen by a second screen sending to the same thread. I put the locks in the companion object, keyed by thread id, in a ConcurrentHashMap, since callers may well be on different dispatchers. An entry is created only when a thread gets an introduction, so the map grows by one small object per introduced thread. I accept that rather than remove entries while someone may still be waiting on them.

Mutex is not reentrant, so the introduction must not go through the repository's own sendMessage, which would wait on the lock the introduction itself holds. It keeps calling the data source directly, which avoids that. Two introductions started for one thread at the same time also stop interleaving, because the second waits for the first to finish. If the coroutine is cancelled during the delay, withLock releases the lock on the way out and the waiting sends proceed. The greeting then stands without its card, as it does today; finishing the image after cancellation would mean keeping the Activity alive beyond its caller, and I leave that alone.

Some limits remain. An ordinary send that has already started when the introduction begins is not held back, so a slow upload from just before can probably still finish in the middle. The waiting time also includes however long the data source takes for the two sends, so a stalled introduction stalls later messages in that thread. That seems right for ordering, but how sendMessage behaves without a connection still has to be checked in the data source.

Callers notice little else. The signatures stay, and the generic helpers return whatever the data source returns, so the inferred return types of replyMessage and sendMessage are unaffected. The introduction still returns only the image send's Result and still does not inspect the text's outcome. sendImage keeps its casts where the data source call is made, so a wrong argument there throws after any wait instead of before it. deleteMessage takes no thread id and adds nothing between the two parts, so it stays a plain forward.

The comments have to follow. The file header calls the two-step message the only logic here, which should now include the waiting. The KDoc on the introduction should say that the casts come first and that the thread is held, and the one on sendImage should mention that it may wait.

Tests should use virtual time and a fake or mocked data source that records call order. One starts an introduction, calls sendMessage, replyMessage and sendImage for the same thread a second later, and expects the card before all three; doing this through two repository instances pins down the shared lock. Another checks that a different thread is not delayed. A third passes a null card and expects the exception with no sendMessage call recorded. A last one cancels the introduction during the delay and expects a later text to go through.

@@ -2,15 +2,19 @@
  * Forwards chat operations to ChatDataSource: threads, history, sending, editing and deleting
  * messages, connection control, seen-message tracking and notifications. Context and image
  * arguments arrive typed as Any and are cast here to Activity and Uri before being passed on. The
- * only logic of its own is the two-step initial message sent by a child.
+ * logic of its own is the two-step initial message sent by a child, and making other messages to
+ * the same thread wait until both of its steps are done.
  */
 package repository
 
 import android.app.Activity
 import android.net.Uri
 import base.Result
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ImageTempMessage
 import source.ChatDataSource
 
@@ -25,28 +29,43 @@
 
     override suspend fun getChatHistory(threadId: Long, page: Int) = dataSource.getChatHistory(threadId, page)
 
-    override suspend fun replyMessage(threadId: Long, message: String, replyTo: Long) = dataSource.replyMessage(threadId, message, replyTo)
+    override suspend fun replyMessage(threadId: Long, message: String, replyTo: Long) =
+            afterInitialMessage(threadId) {
+                dataSource.replyMessage(threadId, message, replyTo)
+            }
 
-    override suspend fun sendMessage(threadId: Long, message: String)= dataSource.sendMessage(threadId, message)
+    override suspend fun sendMessage(threadId: Long, message: String) =
+            afterInitialMessage(threadId) {
+                dataSource.sendMessage(threadId, message)
+            }
 
     /**
-     * Sends the text first, then waits two seconds before sending the ID card image. Only the
-     * image send's Result is returned; the text send's outcome is not checked. The caller must
-     * pass an Activity and a non-null Uri, or the casts throw.
+     * Sends the text first, then waits two seconds before sending the ID card image. Messages
+     * sent to the same thread in the meantime are held back until the image send has returned.
+     * Only the image send's Result is returned; the text send's outcome is not checked. The
+     * caller must pass an Activity and a non-null Uri, or the casts throw before anything is sent.
      */
     override suspend fun sendChildInitialMessage(context: Any, threadId: Long, threadHash: String, message: String, idCard: Any?): Result<ImageTempMessage> {
-        dataSource.sendMessage(threadId, message)
-        delay(2000)// wait between the text message and the image
-        return dataSource.sendMessageWithImage(context as Activity, threadId, threadHash, idCard as Uri)
+        val activity = context as Activity
+        val idCardUri = idCard as Uri
+        return asInitialMessage(threadId) {
+            // Call the data source directly: sendMessage of this class would wait for this block
+            dataSource.sendMessage(threadId, message)
+            delay(2000)// wait between the text message and the image
+            dataSource.sendMessageWithImage(activity, threadId, threadHash, idCardUri)
+        }
     }
 
     /**
      * Uses the same casts as above, so context must be an Activity and image a non-null Uri. The
-     * optional imageSourceText is passed on with the image.
+     * optional imageSourceText is passed on with the image. Waits first if an initial message is
+     * still being sent to the thread.
      */
     override suspend fun sendImage(context: Any, threadId: Long, threadHash: String, image: Any?,
                                    imageSourceText:String?): Result<ImageTempMessage>  =
-            dataSource.sendMessageWithImage(context as Activity, threadId, threadHash, image as Uri, imageSourceText)
+            afterInitialMessage(threadId) {
+                dataSource.sendMessageWithImage(context as Activity, threadId, threadHash, image as Uri, imageSourceText)
+            }
 
     override suspend fun deleteMessage(messageId: Long) = dataSource.deleteMessage(messageId)
 
@@ -102,4 +121,27 @@
 
     override suspend fun createPrivateChatWithAdmins() = dataSource.createPrivateChatWithAdmins()
 
+    /**
+     * Runs send while holding the thread's lock, so that all its steps go out as one unit.
+     */
+    private suspend fun <T> asInitialMessage(threadId: Long, send: suspend () -> T): T =
+            initialMessageLocks.getOrPut(threadId) { Mutex() }.withLock { send() }
+
+    /**
+     * Waits for an initial message in progress in the thread, then runs send. The lock is not
+     * held during send, so ordinary messages never wait for each other.
+     */
+    private suspend fun <T> afterInitialMessage(threadId: Long, send: suspend () -> T): T {
+        initialMessageLocks[threadId]?.withLock { }
+        return send()
+    }
+
+    private companion object {
+        /**
+         * One lock for each thread that has been sent an initial message. Shared by all
+         * instances, because every screen may have a repository of its own.
+         */
+        val initialMessageLocks = ConcurrentHashMap<Long, Mutex>()
+    }
+
 }
